The PDF renderer repeats its page geometry as bare numbers. The A4 size in points, the same size in pixels, the render zoom of three and its inverse are each written out by hand, some more than once, and nothing ties them together. Anyone adjusting the zoom or page size has to find every related number, and missing one would clip or misalign pages without an error. The page size and zoom should each be stated once, with everything else following from them. The generated PDFs must stay exactly as they are today.

The renderer depends on two facts: a page is 595 × 842 points, and the content is rendered at three pixels per point. Neither fact is stated on its own. The zoom shows up as 300 in `setInitialScale`, as `3f` in the height calculation and as 0.33333334f in `canvas.scale`. It is also hidden inside 1785, which is 595 × 3, and inside 2526, which is 842 × 3. The width 1785 is written in both the `measure` and the `layout` call, and 2526 is written in both the page count and the vertical shift.

The danger is that these numbers are only correct together. Suppose someone lowers the zoom to two and changes only the height factor. A content height of 1000 then gives 2000 px instead of 3000 px, while the initial scale still enlarges the content to three times its size. The page count becomes one instead of two, so the lower part of the content is missing from the PDF. Nothing throws, because 2000 is a perfectly valid positive height. Some comments explain individual products, but a comment cannot keep the values in step.

I want the page width, the page height and the zoom to be the only literal inputs, as `PAGE_WIDTH_PT`, `PAGE_HEIGHT_PT` and `RENDER_SCALE`. The pixel sizes and the factor back to points are then computed from those three as `PAGE_WIDTH_PX`, `PAGE_HEIGHT_PX` and `POINTS_PER_PIXEL`. They can all be `const val`, so the arithmetic happens at compile time. A private companion object suits them, because they describe how this class renders and no other code needs them.

I considered making the zoom or the page size a constructor parameter, and decided against it. `HtmlToPdfRenderer` constructs the class with the controller, the view and the HTML and invokes it immediately, so nothing asks for a configurable value. Naming each existing number separately would also be weaker, since 1785 and 2526 would remain independent values that can drift from 595, 842 and 3. The derivation is the useful part, more than the names.

The number types need some care because the output must not change. `RENDER_SCALE` is an `Int`, which lets the pixel sizes stay `Int` for `makeMeasureSpec` and `layout`. The height calculation currently multiplies by a `Float` and then truncates, so I keep that by passing `RENDER_SCALE.toFloat()`. Integer multiplication could give a slightly different result for extremely tall content, where a `Float` no longer holds every whole number. The page count also keeps its `Double` division, because integer division would drop the remainder before `ceil` sees it.

The inverse factor is the other place where a small difference could creep in. `1f / RENDER_SCALE` is 1f divided by 3, and the nearest `Float` to one third is the value that the literal 0.33333334f denotes, so the canvas gets the same scale. For the vertical shift I multiply `-index` by `PAGE_HEIGHT_PX` as integers and convert the product to `Float`. Index 0 gives 0 and index 1 gives -2526, just as the present expression does.

Take a content height of 1000 through the whole path. Today it becomes 3000 px, and 3000 / 2526.0 rounds up to two pages, the second one shifted by -2526. With the derived values the height is again 3000, `PAGE_HEIGHT_PX` is 842 × 3 = 2526, and the count and shift are identical. At the page boundary, a content height of 842 gives 2526 px and exactly one page, while 843 gives 2529 px and two pages, both before and after.

A test should pin down that boundary, with content heights of 842 and 843 giving one and two pages, and check that each page measures 595 × 842 points. It would probably have to be an instrumented test, since it needs a real `WebView` and `PdfDocument`. The comments that quote the old literals also have to change, so that they refer to the names and do not become another copy of the numbers to maintain.

@@ -38,7 +38,8 @@
             useWideViewPort = false
             javaScriptEnabled = true
         }
-        webView.setInitialScale(300)
+        // The initial scale is a percentage.
+        webView.setInitialScale(RENDER_SCALE * 100)
 
         with(controller) { webView.loadHtmlData(htmlContent) }
 
@@ -62,22 +63,22 @@
             }
         }
 
-        // Measures at 1785 px wide (595 pt × 3) with unbounded height.
+        // Measures at the full page width in pixels with unbounded height.
         webView.measure(
-            View.MeasureSpec.makeMeasureSpec(1785, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH_PX, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Pixel height is the script or contentHeight value times 3, or the measured height if
-        // that is not positive; for example, 1000 gives 3000 px.
+        // Pixel height is the script or contentHeight value times RENDER_SCALE, or the measured
+        // height if that is not positive; for example, 1000 gives 3000 px.
         val heightPx = (dynamicContentHeight ?: webView.contentHeight)
-            .times(3f)
+            .times(RENDER_SCALE.toFloat())
             .toInt()
             .takeIf { it > 0 }
             ?: webView.measuredHeight
 
         if (heightPx > 0) {
-            webView.layout(0, 0, 1785, heightPx)
+            webView.layout(0, 0, PAGE_WIDTH_PX, heightPx)
         }
 
         with(controller) { webView.awaitVisualState() }
@@ -90,12 +91,12 @@
 
         val document = PdfDocument()
 
-        // A4 pages of 595 x 842 pt, each covering 2526 px of the rendered content
-        val totalPages = ceil(heightPx / 2526.0).toInt()
+        // Each A4 page covers PAGE_HEIGHT_PX of the rendered content
+        val totalPages = ceil(heightPx / PAGE_HEIGHT_PX.toDouble()).toInt()
 
         repeat(totalPages) { index ->
             val pageInfo = PdfDocument.PageInfo
-                .Builder(595, 842, index + 1)
+                .Builder(PAGE_WIDTH_PT, PAGE_HEIGHT_PT, index + 1)
                 .create()
 
             val page = document.startPage(pageInfo)
@@ -104,13 +105,12 @@
             // Save the clean state before applying transformations
             canvas.save()
 
-            // Scaling by one third maps 1785 × 2526 px onto the 595 × 842 pt page.
-            canvas.scale(0.33333334f, 0.33333334f)
-            // Shifting up by index × 2526 brings this page's slice to the top; index 1 starts at
-            // 2526 px.
+            // Maps the rendered pixels back onto the page, which is measured in points.
+            canvas.scale(POINTS_PER_PIXEL, POINTS_PER_PIXEL)
+            // Shifting up by index × PAGE_HEIGHT_PX brings this page's slice to the top.
             canvas.translate(
                 0f,
-                -index * 2526f
+                (-index * PAGE_HEIGHT_PX).toFloat()
             )
 
             webView.draw(canvas)
@@ -127,4 +127,20 @@
                 .write()
         }
     }
+
+    private companion object {
+        // A4 page size in points
+        const val PAGE_WIDTH_PT = 595
+        const val PAGE_HEIGHT_PT = 842
+
+        // Rendered pixels per point; all pixel sizes and scales follow from it
+        const val RENDER_SCALE = 3
+
+        // Page size in rendered pixels
+        const val PAGE_WIDTH_PX = PAGE_WIDTH_PT * RENDER_SCALE
+        const val PAGE_HEIGHT_PX = PAGE_HEIGHT_PT * RENDER_SCALE
+
+        // Canvas scale that undoes RENDER_SCALE
+        const val POINTS_PER_PIXEL = 1f / RENDER_SCALE
+    }
 }
